The home location on the employee profile is stored as six loose fields: province, city and region, each with an id and a name. Nothing ties them together. Changing the province through its setter leaves the old city and region in place, so a profile can hold a city from a different province. Every screen that wants a readable place label also has to join the three names itself and skip the empty ones. I want to set each level's id and name in one call, with narrower levels dropped when a wider one really changes. I also want one joined label to read back.

Today the bean handles the home location exactly like every other attribute. There are six private Strings, home_province_id, home_city_id and home_region_id plus the three matching _name fields, and each has its own plain setter that stores the value unchanged. The field comments say so directly: setting one id does not clear or check the others, and the names can disagree with the ids because each has its own setter. That is honest, but it pushes all the consistency work onto whoever fills the object.

The edit screen is where this hurts. It reads the six values back into cascading pickers. It parses getHome_province_id with Integer.parseInt, tags the city button with getHome_city_id, and checks getHome_region_name for emptiness before showing the region. When a user picks a new province, the natural call sequence is setHome_province_id and setHome_province_name, and nothing stops the old city and region from surviving. The object then describes a city that does not belong to its province. The same thing happens one level down when the city changes and the region is left behind.

I want the bean itself to offer a level-at-a-time way of writing the location. There will be one method each for province, city and region, each taking an id and a name together. The province method clears city and region, both id and name, when the province id changes. The city method clears the region when the city id changes. The region method just writes its pair. That mirrors how the pickers work: a wider choice invalidates the narrower ones, and a narrower choice never touches the wider ones.

The important subtlety is the word "changes". If a caller sets the province to the id that is already stored, for example to refresh its display name after loading the lookup table, wiping city and region would be a surprise and would lose data. So I compare the incoming id with the stored one and clear only when they differ. The ids are Strings, and the field comment already warns that == checks identity, so the comparison has to be by value. I add a small null-safe helper, sameValue, that treats two nulls as equal and otherwise uses equals. Setting a null province over a null province therefore clears nothing, and setting null over "19" counts as a change and clears the narrower levels. That second case is the right result, because a location with no province cannot keep a city.

The city method does not look at the province at all. The bean has no lookup table and cannot know which cities belong where. Checking would mean inventing a rule the data does not support. I say so in its comment so nobody assumes a check happens.

I considered changing the existing setters so that setHome_province_id itself clears the city. That is the shortest route, but it changes behaviour that other code already relies on. Loading a profile probably calls the six plain setters in field order or in any order a mapper chooses. If the province setter cleared the city, a loader that happened to set the city first would lose it. So the plain getters and setters stay exactly as they are, and the new grouped setters sit alongside them as an opt-in path. Every existing call in the edit screen keeps getting the same values.

The second half is reading. A readable label such as "Guangdong Shenzhen" today means three getter calls, three emptiness checks and manual separators. A naive join of three getters gives text like "Guangdong Shenzhen null" when the region was never set. I add getHomeLocationName, which takes a separator and walks province, city and region names in that order. It skips any name that is null or blank after trimming, and puts the separator only between names that are actually appended. Names are appended as stored, without trimming, so the method never rewrites data, in keeping with the rest of the bean. A null separator means the names are joined with nothing between them, and the method returns an empty String rather than null when no name is set. That way the result can go straight into a text view.

The method takes a parameter on purpose. A no-argument getter named like a property would look like an extra bean property to anything that introspects getters. A method with an argument does not. The bean gains no fields either, so whatever serialises it by fields or by getters sees exactly the same shape as before. No stored or transmitted format moves.

The blank check gets its own private static helper, isBlank, using trim and length. I would rather not pull an Android utility into an entity package that currently imports nothing. Both helpers are private, so they add nothing to the public surface.

Here is an example for the setters. Suppose the stored location is province "19" named "Guangdong", city "200" named "Shenzhen", region "1500" named "Nanshan". Under the present code, setHome_province_id("20") followed by setHome_province_name("Guangxi") leaves city "200"/"Shenzhen" and region "1500"/"Nanshan" in place. Under the new code, setHomeProvince("20", "Guangxi") leaves city and region ids and names all null. setHomeProvince("19", "Guangdong") on the original state only rewrites the province name and keeps Shenzhen and Nanshan. setHomeCity("201", "Guangzhou") on the original state drops Nanshan but keeps the province.

Here is an example for the label. With province "Guangdong", city "Shenzhen" and region null, getHomeLocationName(" ") gives "Guangdong Shenzhen". With the region set to "   ", the result is the same, because blank names are skipped. getHomeLocationName(null) gives "GuangdongShenzhen". With all three names null it gives an empty String. Nothing comparable exists in the present lines; the caller has to assemble it.

Several comments become wrong or incomplete and need mending. The file header says every field has exactly one getter and setter. That remains true of the plain accessors, but it should mention the grouped setters and the joined label. The id field comment says setting one does not clear or check the others. That is now true only of the plain setters, so I say which path clears what. The name field comment should note that the grouped setters write an id and its name together. The note on accessor order gets a sentence saying the grouped methods follow the plain home location accessors.

A test should pin down these cases. Changing the province clears all four narrower values, while re-setting the same province id keeps them and updates the name. Changing the city clears only the region. Setting null over a non-null province counts as a change. The region setter touches nothing else. For the label, it should cover blank and null names being skipped, the separator never appearing at the start or end or doubled, a null separator, and the empty result when nothing is set. A last check should confirm that the plain setters still neither clear nor validate anything, since existing loaders depend on that.

@@ -1,8 +1,10 @@
 /*
  * A profile bean for one employee and resume. It stores many attributes as a raw code next to a
  * separate name field, plus a home location split into id and name fields at province, city and
- * region level. Every field is a String and starts null, and every field has exactly one getter
- * and setter, which store and return values unchanged.
+ * region level. Every field is a String and starts null, and every field has exactly one plain
+ * getter and setter, which store and return values unchanged. The home location can also be
+ * written one level at a time through grouped setters that drop the narrower levels when a wider
+ * id changes, and read back as one joined label.
  */
 package cn.sylavik.entity;
 
@@ -43,14 +45,15 @@
 	
 	/**
 	 * The three id fields describe one home location from the wider level down to the narrower
-	 * one; setting one does not clear or check the others.
+	 * one; the plain setters do not clear or check the others, while the grouped level setters
+	 * clear the narrower levels when a wider id changes.
 	 */
 	private String home_province_id;
 	private String home_city_id;
 	private String home_region_id;
 	/**
-	 * The name fields sit alongside the ids and can disagree with them, because each has its own
-	 * setter.
+	 * The name fields sit alongside the ids and can disagree with them when written through their
+	 * own setters; the grouped level setters write an id and its name together.
 	 */
 	private String home_province_name;
 	private String home_city_name;
@@ -90,7 +93,8 @@
 
 	/**
 	 * The accessors begin with the home location fields, not in declaration order; find a property
-	 * by name, not by position.
+	 * by name, not by position. The grouped level setters and the joined label follow the plain
+	 * home location accessors.
 	 */
 	public String getHome_province_id() {
 		return home_province_id;
@@ -114,6 +118,43 @@
 
 	public void setHome_region_id(String home_region_id) {
 		this.home_region_id = home_region_id;
+	}
+
+	/**
+	 * Sets the home province id and name together. When the id differs from the stored one, the
+	 * city and region ids and names are cleared to null, since they belonged to the old province.
+	 * Setting the same id again only updates the name and keeps the narrower levels.
+	 */
+	public void setHomeProvince(String provinceId, String provinceName) {
+		if (!sameValue(this.home_province_id, provinceId)) {
+			this.home_city_id = null;
+			this.home_city_name = null;
+			this.home_region_id = null;
+			this.home_region_name = null;
+		}
+		this.home_province_id = provinceId;
+		this.home_province_name = provinceName;
+	}
+
+	/**
+	 * Sets the home city id and name together. When the id differs from the stored one, the region
+	 * id and name are cleared to null. The province is left as it is and is not checked.
+	 */
+	public void setHomeCity(String cityId, String cityName) {
+		if (!sameValue(this.home_city_id, cityId)) {
+			this.home_region_id = null;
+			this.home_region_name = null;
+		}
+		this.home_city_id = cityId;
+		this.home_city_name = cityName;
+	}
+
+	/**
+	 * Sets the home region id and name together, leaving province and city untouched.
+	 */
+	public void setHomeRegion(String regionId, String regionName) {
+		this.home_region_id = regionId;
+		this.home_region_name = regionName;
 	}
 
 	
@@ -142,6 +183,35 @@
 		this.home_region_name = home_region_name;
 	}
 
+	/**
+	 * Joins the non-blank home province, city and region names, in that order, putting the
+	 * separator only between names that are appended. A null separator joins them with nothing
+	 * between. Names are appended as stored, without trimming; when no name is set the result is
+	 * an empty String, never null.
+	 */
+	public String getHomeLocationName(String separator) {
+		StringBuilder label = new StringBuilder();
+		String[] names = { home_province_name, home_city_name, home_region_name };
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (label.length() > 0 && separator != null) {
+				label.append(separator);
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getZodiacName() {
 		return zodiacName;
 	}
